Binding a bookmark row in the library list does more work than it needs to. Every bind builds a new locale-aware date formatter to print a single date, and it looks up the same text colour resource two or three times for one row. This runs on the main thread each time a row is recycled during scrolling, where wasted work and garbage can cost frames. Make rebinding cheaper. What the row shows must not change: same date text, same colours, and a changed device locale or time zone must still be respected on the next bind.

Binding runs on the main thread each time a recycled row scrolls into view, so anything repeated there is paid for during a scroll. The heaviest repeated step I can find is the date. The present code calls DateFormat.getDateInstance with DateFormat.SHORT and Locale.getDefault() on every bind, formats createdAt once and drops the formatter. Creating one means resolving the pattern for the locale and allocating a calendar and a number format, which is much more than formatting one short date needs.

The text colours are a smaller case of the same habit. In the branch that uses ExpiredCheckoutListener, the title, the publication name and the issue name each call ContextCompat.getColor for quaternaryTextColor, so one row asks the resources for the same value three times. In the other branch, the title and the publication name both look up primaryTextColor, and only the issue name needs a different colour.

For the date, I keep one DateFormat in each holder and reuse it across binds. A single formatter in a companion object would mean even fewer instances, but DateFormat is mutable and not thread-safe, and I prefer not to put such an object in static state. A field on the holder is confined to the code that binds that holder. RecyclerView reuses a limited set of holders, so most of the saving is there anyway. LibraryAdapter creates the holder from an inflated binding and then calls bind on it, and neither the constructor signature nor bind has to change for this.

A plain cached formatter would bring a subtle regression, because today each bind picks up whatever locale and time zone are the defaults at that moment. An activity is normally recreated after a locale change, but that depends on the manifest, so I do not want to rely on it. The holder therefore remembers the locale its formatter was built for, compares it with Locale.getDefault() on each bind, and builds a new formatter only when the two differ. The time zone needs care as well, since a DateFormat keeps the zone it was created with. Setting timeZone from TimeZone.getDefault() before each use covers that, and it is cheap next to building a formatter.

For the colours, I look the shared one up once per bind and pass the value to each TextView. Keeping resolved colours in holder fields would save a little more. However, a colour resource can have a night variant, and a cached value would go stale if the activity handled that configuration change itself. The lookup is also far lighter than creating a formatter, so the extra saving does not justify a second set of staleness checks.

Take a bookmark created on 5 March 2024 with the US English locale. Under the present lines dateAdded is typically 3/5/24, and a formatter is created and thrown away to produce it. Under the new lines the text is the same and comes from the holder's existing formatter. If ten holders serve forty binds with no locale change, the present code creates forty formatters and the new code creates ten, one when each holder is constructed. In the expired branch the colour lookups fall from three to one per bind, and in the normal branch the primaryTextColor lookups fall from two to one.

The time zone case shows why the reset matters. Suppose a bookmark was created at 23:30 UTC on 5 March, and the device moves from UTC to Brussels time while the holder is alive. The present code shows 5 March before the move and 6 March on the next bind. A formatter reused without the reset would stay on 5 March, whereas the new lines give 6 March.

A test should bind one holder twice with different createdAt values and check that each date is right, so that reuse leaks nothing between rows. It should also change the default locale, and separately the default time zone, between two binds of the same holder, and compare the text with that of a freshly created DateFormat. Finally, it should rebind a holder from an expired bookmark to a normal one and back, and check all three text colours each time.

@@ -23,10 +23,26 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class BookmarkViewHolder(
     private val viewBinding: BookmarkItemBinding
 ) : BaseViewHolder(viewBinding.root) {
+
+    // Creating a DateFormat is costly, so each holder reuses one until the default locale changes.
+    private var dateFormatLocale = Locale.getDefault()
+    private var dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, dateFormatLocale)
+
+    private fun currentDateFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        if (locale != dateFormatLocale) {
+            dateFormatLocale = locale
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        }
+        // A DateFormat keeps the time zone it was created with, so the default is applied again.
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat
+    }
 
     fun bind(singleBookmarkView: SingleBookmarkView) {
         with(viewBinding) {
@@ -62,9 +78,7 @@
 
             // SHORT style with the default locale gives a compact numeric date whose field order
             // follows the device's locale.
-            val dateAdded = DateFormat
-                .getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                .format(bookmarkView.createdAt)
+            val dateAdded = currentDateFormat().format(bookmarkView.createdAt)
 
             dateAddedText.text = itemView.context
                 .getString(R.string.bookmark_title_date_added, dateAdded)
@@ -81,40 +95,19 @@
                 thumbNailUri?.let {
                     storyImage.loadImage(it, ExpiredCheckoutListener(), CenterCrop())
                 }
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.quaternaryTextColor
-                    )
-                )
-                publicationNameText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.quaternaryTextColor
-                    )
-                )
-                issueNameText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.quaternaryTextColor
-                    )
-                )
+                val textColor =
+                    ContextCompat.getColor(itemView.context, R.color.quaternaryTextColor)
+                titleText.setTextColor(textColor)
+                publicationNameText.setTextColor(textColor)
+                issueNameText.setTextColor(textColor)
             } else {
                 thumbNailUri?.let {
                     storyImage.loadImage(it, CenterCrop())
                 }
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.primaryTextColor
-                    )
-                )
-                publicationNameText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.primaryTextColor
-                    )
-                )
+                val textColor =
+                    ContextCompat.getColor(itemView.context, R.color.primaryTextColor)
+                titleText.setTextColor(textColor)
+                publicationNameText.setTextColor(textColor)
                 // Unlike the title and publication name, the issue name uses secondaryTextColor in
                 // the normal state.
                 issueNameText.setTextColor(
